On the product sub-type screen, what makes up one choice is scattered. The button's view id, its "-1", "-2" or "-3" label and the type code sent on when it is tapped each sit in a different method, and a doc comment repeats the pairing. Adding or changing a sub-type means keeping all of these in step by hand, and a slip would show one label while sending another type's code. Describe each sub-type once and build the screen from that description. Labels, type codes and tap behaviour must stay exactly as they are.

This screen offers three choices, and each one is really a set of three facts: which button it is, which suffix goes after the product name, and which type code goes with a tap. Today no single place holds such a set. The view ids are in findView, the suffixes are in initView, and the codes 15, 16 and 17 are literals inside three separate anonymous listeners. What connects them is only the numbered field names mTc1Layout, mTc2Layout and mTc3Layout.

That works as long as nobody touches it, but it is fragile. The comment in the first listener has to explain that the codes match the labels set in initView, and the Javadoc on toAddTcActivity writes the same pairing out again. Two comments guarding one correspondence tell me that the correspondence should be in the code. If someone swapped 16 and 17, everything would still compile, and the button reading "-2" would pass the code meant for "-3" without any visible sign on this screen.

Growing the list shows the cost too. A fourth sub-type needs a new field, a lookup, a label line, another listener block of six lines and a correction to the Javadoc, besides the button in the layout. Four of those are in Java code that merely repeats its neighbours, and forgetting the lookup gives a null button, while forgetting the listener gives a button that does nothing.

I want a private enum, TcVariant, in which each constant carries buttonId, suffix and typeCode. The three constants then read as a small table: the first button with "-1" and 15, the second with "-2" and 16, the third with "-3" and 17. An enum suits this better than three parallel arrays, because parallel arrays would keep the present weakness: entries would still be matched by position only. It also suits it better than working the code out from the suffix, say by adding 14 to the number, since nothing says the codes must stay consecutive.

The buttons themselves go into an EnumMap keyed by the variant, which replaces the three fields. I considered folding lookup, labelling and listening into one loop with a local Button and no field at all. That would be shorter, but onCreate already has a clear findView, setListener, initView sequence, and I would rather keep those steps and their order than reshape the start of the activity for a few lines. With the map, each method becomes one loop over TcVariant.values() and keeps its single duty.

The order of the calls still matters. setListener and initView both fetch from the map, so findView has to fill it first, just as it fills the fields today. The comment in onCreate speaks of button fields, which will no longer exist, so it has to speak of mTcButtons instead. The map is created in a field initialiser, so it is there before onCreate runs.

Taking a product named "AC" as an example, the present lines give the second button the text "AC-2", and a tap on it calls toAddTcActivity(16). Under the new lines the loop reaches TC_2, sets the product name plus its suffix, again "AC-2", and the listener calls toAddTcActivity with TC_2's typeCode, again 16. The third button gives "AC-3" and 17 both ways. Even a product whose name is null behaves alike, because both forms use plain string concatenation and yield "null-1" for the first button.

The listeners deserve some care. Each button gets its own OnSingleClickListener instance today, and I keep that by creating a new one in every pass of the loop. Sharing one listener and telling the buttons apart by view id would be possible, but that class probably keeps some state about the last click, and sharing it could make a tap on one button suppress a quick tap on another. The loop variable is final so that the anonymous class can capture it.

A button missing from the layout also fails as it does now. findViewById would return null, the map would store that null, and setListener would throw on the call to setOnClickListener, which is where the present code would throw as well. I add no check for it, because a missing button is a programming error that should stay loud. I spell out the type arguments of the EnumMap instead of using the diamond, so that the line does not depend on the language level the build is set to.

toAddTcActivity keeps its int parameter. Passing the variant itself would be a little tidier, but the method has no need of the id or the suffix, and leaving the signature alone keeps the change to the part that is actually scattered. Only its Javadoc changes: it now points to TcVariant.typeCode instead of listing the three pairs a second time. Outside this class nothing has to follow. AddProductDetailActivity refers to the activity by its class name and ConfigHelper starts it through its class, and the class name and its superclass stay as they are.

A test worth having would start the activity with a named product and check, for each of the three buttons, both its text and the INTENT_TYPE extra of the activity it starts: "-1" with 15, "-2" with 16 and "-3" with 17. Checking label and code together for the same button is the point, since a mismatch between them is the mistake the present layout of the code invites. I would write the expected pairs literally in the test and not read them from the enum, so that a wrong entry in the table is caught too.

@@ -17,16 +17,33 @@
 import cn.com.fennetec.smartplus.http.data.ProductInfoResult;
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 产品子类型选择列表
  */
 public class RmTcProductListActivity extends TitleActivity {
 
+    // One entry per sub-type: its button, the suffix of its label and the type code a tap sends.
+    private enum TcVariant {
+        TC_1(R.id.btn_tc_1, "-1", 15),
+        TC_2(R.id.btn_tc_2, "-2", 16),
+        TC_3(R.id.btn_tc_3, "-3", 17);
+
+        private final int buttonId;
+        private final String suffix;
+        private final int typeCode;
+
+        TcVariant(int buttonId, String suffix, int typeCode) {
+            this.buttonId = buttonId;
+            this.suffix = suffix;
+            this.typeCode = typeCode;
+        }
+    }
 
     private ProductInfoResult.ProductDninfo mProductinfo;
-    private Button mTc1Layout;
-    private Button mTc2Layout;
-    private Button mTc3Layout;
+    private final Map<TcVariant, Button> mTcButtons = new EnumMap<TcVariant, Button>(TcVariant.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +55,40 @@
         mProductinfo = (ProductInfoResult.ProductDninfo) getIntent().getSerializableExtra("INTENT_OBJECT");
         setTitle(mProductinfo.getName());
 
-        // findView must run first, because setListener and initView both use the button fields it
-        // fills.
+        // findView must run first, because setListener and initView both use the buttons it puts
+        // into mTcButtons.
         findView();
         setListener();
         initView();
     }
 
     private void findView() {
-        mTc1Layout = (Button) findViewById(R.id.btn_tc_1);
-        mTc2Layout = (Button) findViewById(R.id.btn_tc_2);
-        mTc3Layout = (Button) findViewById(R.id.btn_tc_3);
+        for (TcVariant variant : TcVariant.values()) {
+            mTcButtons.put(variant, (Button) findViewById(variant.buttonId));
+        }
     }
 
     private void initView() {
-        mTc1Layout.setText(mProductinfo.getName() + "-1");
-        mTc2Layout.setText(mProductinfo.getName() + "-2");
-        mTc3Layout.setText(mProductinfo.getName() + "-3");
+        for (TcVariant variant : TcVariant.values()) {
+            mTcButtons.get(variant).setText(mProductinfo.getName() + variant.suffix);
+        }
     }
 
     private void setListener() {
-        mTc1Layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                // Each button maps to a fixed type code: the first to 15, the second to 16 and the
-                // third to 17, matching the -1, -2 and -3 labels set in initView.
-                toAddTcActivity(15);
-            }
-        });
-        mTc2Layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toAddTcActivity(16);
-            }
-        });
-        mTc3Layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                toAddTcActivity(17);
-            }
-        });
+        for (final TcVariant variant : TcVariant.values()) {
+            mTcButtons.get(variant).setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    toAddTcActivity(variant.typeCode);
+                }
+            });
+        }
     }
 
     /**
      * 跳转RMTcNameEditActivity
      *
-     * @param type 当前类型 (15：-1，16：-2，17：-3)
+     * @param type 当前类型，取自 TcVariant.typeCode
      */
     private void toAddTcActivity(int type) {
         Intent intent = new Intent();
